A forced sync can be requested, but the settings store only raises one shared flag. The change token saved for each component stays as it was, and the store offers no way to ask whether a component still has to honour the request. It also only writes tokens and never hands them back. We want to read a component's token through the store, get none if it predates the latest forced sync request, and ask whether that request is still outstanding for the component. Each component should settle on its own, by saving a fresh token. Without a request, saved tokens stay usable.

Today requestForceSync does one thing: it saves true under FORCE_SYNC. saveAppPreferencesChangesToken also does one thing: it saves the given string under the key the component supplies. The two never meet. A request for a full sync leaves every stored token exactly as it was, and nothing records which component has responded to the request. The key is a private constant as well, so other classes cannot refer to it by name.

The root of the trouble is that the flag is one boolean for the whole app, while tokens are kept per component. A change token probably tells a server where to resume, so sending an old one after a forced sync would bring only the newer changes and defeat the request. A boolean can say that somebody asked. It cannot say that one component has refreshed while another has not, and a second request looks just like the first, because true is written over true.

I therefore give each request an identity. requestForceSync saves a random UUID under a second key and still raises the flag. When a component saves a token, the current request id is saved beside it under a key derived from that component's tag. A component is up to date when its recorded id equals the current one. isForceSyncPending is that comparison, and getAppPreferencesChangesToken returns null while it is true and the stored token otherwise.

The simpler idea is to read the boolean and clear it after a sync. Then somebody has to decide when all components are done, and clearing early loses the request for the slower ones. Deleting all tokens on request would need a list of every component inside this class, and would destroy values that other code may read directly by tag. A timestamp in place of the UUID would depend on the device clock, which can be moved back. Comparing ids for equality needs neither a clock nor a list.

Take a component whose stored token is "t41". At present, after requestForceSync, the flag is true and "t41" sits untouched under its tag, with nothing to mark it outdated. With the new lines the request saves an id, call it "r1". The component has no recorded id, so it is pending and its token reads as null. Once it saves "t42", "r1" is recorded for it and the read gives "t42". A later request with id "r2" makes the read null again until the next save.

If no request has been made with an id, both lookups give null, the comparison finds them equal, and "t41" is returned as saved. That covers existing installs, whose tokens stay usable. An install where the flag is already true but no id exists is not treated as pending. The flag alone does not tell whether that old request was served, so I leave it without effect on tokens. A component that has never saved a token also reads as null, which is why the pending check is worth having separately.

Write order matters a little. The id is saved before the flag, so code that reacts to the flag already finds the old tokens outdated. On the other side the token is saved before its request id, so an interruption between the two leaves the component pending and costs one more full fetch, not a missed one. One gap remains: if a fetch starts with an old token, a request arrives, and the fetch then saves its result, that save counts as answering the request. Closing it would mean callers passing the id through the fetch, which I think is too much for this step.

The flag and the token keep their keys and values, so any code that reads them directly gets what it gets today. BaseRepository hands this store to Java code, so I keep both existing signatures as they are. A test should pin four things: a token is returned when nothing was requested, it is withheld after a request, saving for one component leaves another pending, and a second request withholds the fresh token again.

@@ -4,7 +4,8 @@
  * per-component change tokens. Journeys and equipment metadata are stored as Gson JSON, and read
  * failures are logged and replaced by defaults instead of thrown. Fingerprint entries are kept as
  * a set of JSON strings under one key. Every lookup parses the whole set, and every save removes
- * the matching entry before adding the new string.
+ * the matching entry before adding the new string. A forced sync request outdates every change
+ * token saved before it, and each component settles the request by saving a new token.
  */
 package unnamed
 
@@ -39,10 +40,22 @@
     }
 
     /**
-     * Sets the flag that requests a forced sync.
+     * Sets the flag that requests a forced sync, and outdates the change tokens saved so far.
      */
     fun requestForceSync() {
+        // The id is saved before the flag, so code that reacts to the flag already finds the old
+        // tokens outdated.
+        saveString(FORCE_SYNC_REQUEST_ID, UUID.randomUUID().toString())
         saveBoolean(FORCE_SYNC, true)
+    }
+
+    /**
+     * Returns true from a forced sync request until the component saves its next change token.
+     */
+    fun isForceSyncPending(component: AppPreferencesChanges): Boolean {
+        // Both ids are null, and so equal, when no request id has been saved yet.
+        return getString(settledRequestKey(component), null) !=
+            getString(FORCE_SYNC_REQUEST_ID, null)
     }
 
     fun savePatientJourneys(patientJourneys: List<PatientJourney>) {
@@ -245,6 +258,26 @@
         // The key comes from the component, so each AppPreferencesChanges value keeps its own
         // token.
         saveString(component.appPreferencesChangesTokenTag, appPreferencesChangesToken)
+        // Saved after the token, so an interruption in between leaves the component pending.
+        getString(FORCE_SYNC_REQUEST_ID, null)?.let { requestId ->
+            saveString(settledRequestKey(component), requestId)
+        }
+    }
+
+    /**
+     * Returns the change token of the component, or null when none is stored or when the stored one
+     * is older than the latest forced sync request.
+     */
+    fun getAppPreferencesChangesToken(component: AppPreferencesChanges): String? {
+        return if (isForceSyncPending(component)) {
+            null
+        } else {
+            getString(component.appPreferencesChangesTokenTag, null)
+        }
+    }
+
+    private fun settledRequestKey(component: AppPreferencesChanges): String {
+        return component.appPreferencesChangesTokenTag + SETTLED_REQUEST_SUFFIX
     }
 
     /**
@@ -252,6 +285,8 @@
      */
     companion object {
         private const val FORCE_SYNC = "com.dorvedor.mon.app.preferences.force_sync"
+        private const val FORCE_SYNC_REQUEST_ID = "${FORCE_SYNC}_request_id"
+        private const val SETTLED_REQUEST_SUFFIX = "_settled_force_sync_request_id"
 
         const val KEY_PATIENT_JOURNEYS = "com.dorvedor.mon.app.preferences.patient_journeys"
         const val MCID = "com.dorvedor.mon.preferences.mcid"
